Every ad slot built by the shared bidding loader asks for exactly one ad in portrait orientation. Loaders that show landscape reward or full-screen videos, or that want a few feed ads from one request, have no way to ask for anything else. They would have to build their own slot and lose the shared sizing, prime and bid handling. Subclasses should be able to choose the orientation (portrait, landscape, or follow the current screen) and a small ad count. Defaults stay as today. A bidding request must still ask for a single ad.

Today `buildAdSlot` is the shared place where the loader describes what it wants from the ad SDK. It reads the app screen width and height and creates an `AdSlot.Builder` with the code id and deep-link support. It then hard-wires `.setAdCount(1)` and `.setOrientation(1)` before it applies the prime config, render control, the bid token and the splash container sizing. Subclasses call this method directly. The reward video worker even calls it twice, once to get a bidding token and once to load, so whatever it returns is what every request looks like.

The gap is that both hard-wired values are fixed for every subclass. A landscape game that shows a full-screen or reward video still asks for a portrait creative. The screen dimensions passed as image and express sizes are landscape-shaped at that moment, because `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` report the current orientation, yet the orientation field says portrait. A feed or native loader that could use more than one ad per round trip cannot ask for it either. The only way out for a subclass is to build its own slot from scratch. Then it has to copy the prime config call, the render control flag and the `withBid` handling, and those copies would drift.

I want the slot's shape to be configurable on the base loader, with defaults that reproduce exactly what is sent now. I'll keep the state in two private fields, an orientation and a count, initialised to portrait and 1. Subclasses change them through protected setters, typically in their constructor or before they build the slot. The fields stay private so the setters can validate input. The setters and getters carry a "Slot" prefix. Names like `setAdCount` or `getAdOrientation` are generic enough that the base `BiddingAdLoader` chain may already use them for something else, and I do not want to shadow or clash with anything up there.

For orientation I define three public constants: follow the screen as 0, portrait as 1 and landscape as 2. Portrait and landscape use the same numbers the slot already receives, because the current code passes 1 for portrait. I don't pull in a constant class from the SDK for this. The file only ever passes a bare 1 today, and local constants keep the meaning readable without another import. The setter accepts only auto and landscape explicitly. Anything else, including 1 or an out-of-range value, falls back to portrait, so a stray number can never reach the SDK.

The "follow the screen" option is resolved when the slot is built, not when the setter is called. A loader is constructed once but may build its slot after the user rotates the device. The resolution uses `ScreenUtils.isLandscape()` from the utility library the file already uses for screen sizes. It returns landscape when that is true and portrait otherwise. Because it runs inside `buildAdSlot`, right next to the screen-size reads, the orientation and the accepted sizes describe the same moment.

For the count I clamp between 1 and 3. Asking for zero or a negative number makes no sense. The SDK only serves a few ads per request for the feed-style formats, so a cap keeps a careless subclass from asking for something the server will refuse. Zero becomes 1 and ten becomes 3.

Bidding is the interesting edge case. In bidding mode `loadAfterInit` fetches a bid first, `processBidResult` stores `bidResult.adm` in `bidToken`, and `buildAdSlot` then calls `builder.withBid(bidToken)`. A bid is one priced ad. The win and loss notices sent from `onWinEcpmReady` and `onLossEcpmReady` are about that single ad, so asking for several ads against one token is meaningless and may well be rejected. The count resolver therefore returns 1 whenever `isBiddingMode()` is true or `bidToken` is non-empty. I check `isBiddingMode()` as well as the token because the token-fetching path, `getBiddingToken(buildAdSlot(), ...)`, runs before any token exists. That slot should also describe a single ad.

An alternative is to make `buildAdSlot` take the count and orientation as parameters. That would change a signature that several subclasses call with no arguments, and it would spread the bidding rule to every call site. Another alternative is two overridable hook methods returning the values. That works, but it offers no validation point, and every override would have to remember the bidding clamp itself. Setters plus a resolver inside the base class keep the rule in one place.

Nothing else in the slot changes. The splash branch still overrides the image and express sizes from the banner container when it has a positive size and falls back to the screen size otherwise. Prime config, render control and `withBid` are applied in the same order. I also extend the class comment so it says the slot's orientation and count can be configured, since it currently only mentions bidding support.

Two examples show the change. A subclass that never calls the new setters, in portrait, in non-bidding mode, gets `setAdCount(1)` and `setOrientation(1)` both before and after, an identical slot. A reward video subclass that sets orientation to auto, running with the phone rotated so `isLandscape()` is true, currently sends orientation 1 with landscape-shaped sizes. With the new lines it sends orientation 2. If the same subclass calls `setSlotAdCount(5)` while in bidding mode, the stored count becomes 3 but the slot still asks for 1. Outside bidding mode, with no token, it asks for 3.

A test should pin down a few things. The defaults must produce count 1 and orientation 1. Counts of 0 and 10 clamp to 1 and 3. An unknown orientation value falls back to portrait. Auto follows `ScreenUtils.isLandscape()` at build time, not at set time. Whenever bidding mode is on or a bid token is present, the resolved count is 1 regardless of the configured count. Since `AdSlot` exposes its fields through getters, a test can build the slot and read the count and orientation back directly.

@@ -32,10 +32,23 @@
 
 /**
  * Base loader for CSJ ads with server-to-server bidding support.
+ * Subclasses may configure the orientation and ad count requested by the ad slot.
  */
 public abstract class CsjBiddingAdLoader extends com.xm.ark.adcore.ad.loader.BiddingAdLoader {
     protected String bidToken;
     protected boolean renderControlEnabled;
+
+    /** Ad slot orientation: follow the current screen orientation when the slot is built. */
+    public static final int SLOT_ORIENTATION_AUTO = 0;
+    /** Ad slot orientation: portrait. */
+    public static final int SLOT_ORIENTATION_VERTICAL = 1;
+    /** Ad slot orientation: landscape. */
+    public static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    private static final int MAX_SLOT_AD_COUNT = 3;
+
+    private int slotOrientation = SLOT_ORIENTATION_VERTICAL;
+    private int slotAdCount = 1;
 
     protected CsjBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
@@ -158,6 +171,33 @@
 
     protected TTAdNative createCsjAdNative() {
         return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the orientation requested by the ad slot. Unknown values fall back to portrait.
+     */
+    protected void setSlotOrientation(int orientation) {
+        if (orientation == SLOT_ORIENTATION_AUTO || orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            slotOrientation = orientation;
+        } else {
+            slotOrientation = SLOT_ORIENTATION_VERTICAL;
+        }
+    }
+
+    protected int getSlotOrientation() {
+        return slotOrientation;
+    }
+
+    /**
+     * Sets how many ads the slot asks for, kept between 1 and {@link #MAX_SLOT_AD_COUNT}.
+     * Bidding requests always ask for a single ad.
+     */
+    protected void setSlotAdCount(int count) {
+        slotAdCount = Math.max(1, Math.min(count, MAX_SLOT_AD_COUNT));
+    }
+
+    protected int getSlotAdCount() {
+        return slotAdCount;
     }
 
     protected void setRequestIds(Map<String, Object> map) {
@@ -247,12 +287,14 @@
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
 
+        int orientation = resolveSlotOrientation();
+
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
-                .setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight)
+                .setAdCount(resolveSlotAdCount()).setImageAcceptedSize(screenWidth, screenHeight)
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         applyPrimeAdConfig(builder);
 
@@ -284,6 +326,26 @@
 
     protected abstract String getBiddingUrl();
 
+    /**
+     * Resolves the configured orientation, following the screen when set to auto.
+     */
+    protected int resolveSlotOrientation() {
+        if (slotOrientation == SLOT_ORIENTATION_AUTO) {
+            return ScreenUtils.isLandscape() ? SLOT_ORIENTATION_HORIZONTAL : SLOT_ORIENTATION_VERTICAL;
+        }
+        return slotOrientation;
+    }
+
+    /**
+     * Resolves the ad count; a bid always stands for a single ad.
+     */
+    protected int resolveSlotAdCount() {
+        if (isBiddingMode() || !TextUtils.isEmpty(bidToken)) {
+            return 1;
+        }
+        return slotAdCount;
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         JSONObject appInfo = null;
